The reading screen only ever shows the one day it was opened with. To read yesterday's or tomorrow's devotional, the user has to leave and pick another date elsewhere. The one-finger swipes that the zoom layout already reports are ignored.

Readers should be able to step to the previous or next day without leaving the screen, both by swiping and from the menu. The feed must stay the same one, and the share text must always match the page on screen. If a day cannot be loaded, the reader must not lose their place.

Today onCreate reads the "myrenungan" and "mytanggalpilihan" extras and settles the date, falling back to today in unpadded year/month/day form. It then picks one of three downloaders in an if-chain that builds the URL, starts the download and sets the title. The date is never touched again. The TwofingerLinearLayout listener has onOnefingerLeft and onOnefingerRight, but both are empty, so the layout already recognises a horizontal swipe and nothing acts on it. The screen is stuck on one day by construction, not by design.

The request logic lives inline in onCreate, and the kind is a local variable there. That is the main obstacle. To load another day I need the kind later and the request code callable again. So I move the if-chain into a method, muatRenungan, that takes a date, and I keep the kind in a field, myrenunganpilihan. onCreate then only stores the kind and calls muatRenungan with the date it already computed.

I keep myrenunganpilihan.equals rather than switching to a constant-first comparison. A missing extra still throws from onCreate exactly as it does now, which the existing comment documents. An unknown kind still starts no download and leaves the title alone. muatRenungan returns early for it and changes neither the date nor the url.

Inside muatRenungan the order matters. mytanggalpilihan, the loading flag and the progress bar are all set before download_data_from_link is called. The downloaders probably deliver asynchronously on a device, but under a test scheduler they may well answer inside that call. If the flag were raised after starting the download, a synchronous callback would clear it first and then the flag would be set again, blocking navigation for good. The progress bar needs an explicit VISIBLE here because only the AppWebViewClients constructor shows it, and that runs once in onCreate. For the first request this is a no-op.

Stepping by days is done in geserTanggal. It parses the current date with a SimpleDateFormat on the pattern yyyy/M/d, non-lenient, adds the day offset through Calendar, and formats back with the same pattern. That pattern writes exactly the unpadded form onCreate builds for today, so a stepped request looks like the first one. When parsing, a single M or d also accepts two digits, so a caller that passes a padded date still works. I prefer this to splitting the string on slashes and doing month arithmetic by hand, because Calendar already handles month ends, leap years and the year boundary. If the stored date does not parse at all, geserTanggal shows a toast and stays put rather than guessing.

Consider a reader who opens ROC without a date on 5 March 2017. mytanggalpilihan is "2017/3/5". Under the present lines a left swipe does nothing. Under the new lines, onOnefingerLeft calls geserTanggal(1): the request goes to the roc endpoint with d=2017/3/6, and mytanggalpilihan becomes "2017/3/6". A caller passing "2016/12/31" and swiping left gets "2017/1/1". A caller passing "2017/03/05" and choosing the previous day gets "2017/3/4", because the output is unpadded.

Swipe direction follows the usual paging convention. Swiping left pulls in what lies to the right, which is the next day, and swiping right goes back a day.

Swipes are not discoverable, so I also add two menu items, "Hari Sebelumnya" and "Hari Berikutnya", with menu.add in onCreateOptionsMenu. Their ids are constants derived from Menu.FIRST, which keeps them compile-time constants usable as switch cases. They sit well away from the generated resource ids. onOptionsItemSelected gets two cases that call geserTanggal and return true, and its doc comment is extended. I add them in code rather than in the menu resource so the whole feature stays in this class.

Concurrency is the next concern. The callbacks receive only the response text, so a callback cannot tell which request it answers. If a reader swipes twice quickly, an older answer could arrive last and overwrite the newer page, along with myshare. The simplest honest fix is one request at a time. muatRenungan raises sedangmemuat, each get_data_* callback clears it as its very first statement, and geserTanggal returns silently while it is set. Clearing before the try means a JSONException also releases it. So does the IllegalArgumentException that the Date constructor can throw in get_data_roc, since that escapes the handler.

It still has to be checked that each downloader calls back even on network failure. If one silently drops a failed request, the flag would stay set and navigation would stop on that screen.

A day the server cannot deliver needs care. The callback throws, hides the progress bar and shows the toast, and the old page stays. If stepping counted from mytanggalpilihan, a second swipe would jump two days past what the reader sees. So I record tanggalditampilkan in each success path, right after myshare is assigned. geserTanggal counts from it, falling back to mytanggalpilihan before any page has loaded. Because of the one-request rule, mytanggalpilihan at callback time is the date of that very request. mytanggalpilihan keeps its meaning as the last requested date, and its comment is extended to say so.

Back also needs attention. Every loadDataWithBaseURL pushes a history entry, and the verse links never load inside the WebView. So once several days have been shown, onKeyDown would step back through old pages while myshare and the date fields still describe the newest one. I call view.clearHistory() in onPageFinished so only the current page remains. Back then leaves the activity as it does today after a single load. The onKeyDown comment is mended to say the WebView history normally holds only the current page.

Other things stay as they are. Each loaded day still appends one Renungan to renungan, and that field's comment remains true. The font-size zoom is still reapplied on every page load, so a pinch does not carry across days unless no size setting is stored. The class and file comments change to say the same downloader may now run again for other days. The only new import is ParseException.

A test should pin down several things. A left swipe on ROC for 2017/3/5 requests 2017/3/6. A swipe is ignored while a request is pending. After a failed next-day load, the previous-day item still targets the day before the one on screen. Back after two loaded days leaves the activity instead of showing the first page.

@@ -5,7 +5,8 @@
  * an HTML fragment. It wraps the fragment in a page whose stylesheets come from the asset folder,
  * loads that page and keeps the fragment in myshare for the share menu item. The font size setting
  * sets the text zoom when a page loads, and a two-finger pinch then rescales it within 50 to 200
- * percent.
+ * percent. A one-finger swipe or the previous/next day menu items move the reading by one day,
+ * asking the same feed again for the new date.
  */
 package org.rennobex.publikasi;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +43,9 @@
 import yuku.alkitab.base.widget.TwofingerLinearLayout;
 
 /**
- * onCreate starts at most one of the three downloaders, so one activity class serves all three
- * feeds through the three download_complete callbacks.
+ * Each request starts at most one of the three downloaders, always the one for the kind chosen in
+ * onCreate, so one activity class serves all three feeds through the three download_complete
+ * callbacks.
  */
 public class ShowFrontRenungan extends AppCompatActivity implements Download_data_ROC.download_complete, Download_data_RH.download_complete,Download_data_SH.download_complete{
     /**
@@ -64,9 +67,30 @@
     public String url,myshare="";
     /**
      * The initial "null" string is always overwritten in onCreate with a year/month/day value
-     * before any request is built.
+     * before any request is built. Afterwards it holds the date of the latest request.
      */
     public String mytanggalpilihan = "null";
+    /**
+     * The kind from the "myrenungan" extra, kept so that moving to another day asks the same feed.
+     */
+    public String myrenunganpilihan;
+    /**
+     * The date of the last request that produced a page, or null until one has. Moving to another
+     * day counts from this date, so a day the server could not deliver is not skipped over.
+     */
+    public String tanggalditampilkan = null;
+    /**
+     * True from the start of a request until its callback runs. Day moves are ignored meanwhile, so
+     * only one answer is ever outstanding and it always belongs to mytanggalpilihan.
+     */
+    public boolean sedangmemuat = false;
+    /**
+     * Dates are written as year/month/day without zero padding, the form onCreate uses for today.
+     * Parsing with this pattern also accepts padded fields.
+     */
+    public static final String POLA_TANGGAL = "yyyy/M/d";
+    private static final int MENU_HARI_SEBELUMNYA = Menu.FIRST + 1;
+    private static final int MENU_HARI_BERIKUTNYA = Menu.FIRST + 2;
     public SharedPreferences settings;
     public ShareActionProvider miShareAction;
     public Intent shareIntent;
@@ -81,10 +105,13 @@
             textZoom = myView.getSettings().getTextZoom();
         }
 
+        // Swiping left pulls in what lies to the right, the next day; swiping right goes back.
         @Override public void onOnefingerLeft() {
+            geserTanggal(1);
         }
 
         @Override public void onOnefingerRight() {
+            geserTanggal(-1);
         }
 
         @Override public void onTwofingerScale(float scale) {
@@ -155,18 +182,35 @@
         }
         TwofingerLinearLayout lnrl = (TwofingerLinearLayout) findViewById(R.id.zoomerrenungan);
         lnrl.setListener(zoomer_listener2);
+        myrenunganpilihan = myrenungan;
+        muatRenungan(mytanggalpilihan);
+    }
+
+    /**
+     * Requests the reading for the given date from the feed chosen in onCreate. An unknown kind
+     * starts no download and changes neither the date, the url nor the title. The date, the loading
+     * flag and the progress bar are set before the download starts, so a callback that arrives
+     * within download_data_from_link still sees them.
+     */
+    public void muatRenungan(String tanggal){
+        if (!myrenunganpilihan.equals("ROC") && !myrenunganpilihan.equals("RH") && !myrenunganpilihan.equals("SH")){
+            return;
+        }
+        mytanggalpilihan = tanggal;
+        sedangmemuat = true;
+        myProgressBar.setVisibility(View.VISIBLE);
         // The date is appended to the query as it is, slashes included, with no URL encoding.
-        if (myrenungan.equals("ROC")){
+        if (myrenunganpilihan.equals("ROC")){
             url = "http://alkitab.rennobex.org/api/roc.php?d="+mytanggalpilihan+"&format=json";
             Download_data_ROC x = new Download_data_ROC(ShowFrontRenungan.this);
             x.download_data_from_link(url);
             setTitle("Renungan Oswald Chambers");
-        }else if (myrenungan.equals("RH")){
+        }else if (myrenunganpilihan.equals("RH")){
             url = "http://alkitab.rennobex.org/api/rh.php?d="+mytanggalpilihan+"&format=json";
             Download_data_RH x = new Download_data_RH(ShowFrontRenungan.this);
             x.download_data_from_link(url);
             setTitle("Renungan Harian");
-        }else if (myrenungan.equals("SH")){
+        }else if (myrenunganpilihan.equals("SH")){
             url = "http://alkitab.rennobex.org/api/sh.php?d="+mytanggalpilihan+"&format=json";
             Download_data_SH x = new Download_data_SH(ShowFrontRenungan.this);
             x.download_data_from_link(url);
@@ -175,12 +219,41 @@
     }
 
     /**
+     * Moves the reading by the given number of days, counted from the day last shown, or from the
+     * requested day before any page has loaded. It is ignored while a request is pending. A date
+     * that does not parse as year/month/day shows a toast and stays put. Calendar carries month
+     * and year ends, so 2016/12/31 plus one day gives 2017/1/1.
+     */
+    public void geserTanggal(int jumlahhari){
+        if (sedangmemuat){
+            return;
+        }
+        String tanggaldasar = tanggalditampilkan != null ? tanggalditampilkan : mytanggalpilihan;
+        SimpleDateFormat formatter = new SimpleDateFormat(POLA_TANGGAL, Locale.US);
+        formatter.setLenient(false);
+        Date tanggalsekarang;
+        try {
+            tanggalsekarang = formatter.parse(tanggaldasar);
+        }catch (ParseException e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Tanggal renungan tidak dikenali!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tanggalsekarang);
+        calendar.add(Calendar.DATE, jumlahhari);
+        muatRenungan(formatter.format(calendar.getTime()));
+    }
+
+    /**
      * Reads the "result" object. id, judul and isi are required, and a missing one throws
      * JSONException, which hides the progress bar and shows a toast without loading a page. The
      * other fields become empty strings when they are absent or JSON null.
      */
     @Override
     public void get_data_roc(String data) {
+        // Cleared before parsing, so a failed parse also lets the reader move to another day.
+        sedangmemuat = false;
         try {
             JSONObject obj = new JSONObject(data);
             JSONObject isi = obj.getJSONObject("result");
@@ -279,6 +352,7 @@
             // The share text keeps the HTML tags; onOptionsItemSelected converts it to plain text
             // only when the user shares.
             myshare = "Renungan Oswald Chambers\n"+text;
+            tanggalditampilkan = mytanggalpilihan;
             renungan.add(rn);
         }catch (JSONException e){
             e.printStackTrace();
@@ -294,6 +368,7 @@
      */
     @Override
     public void get_data_RH(String data) {
+        sedangmemuat = false;
         try {
             JSONObject obj = new JSONObject(data);
             JSONObject isi = obj.getJSONObject("renungan_harian");
@@ -375,6 +450,7 @@
             buffer.append("</body></HTML>");
             myView.loadDataWithBaseURL("file:///android_asset/", buffer.toString(), "text/html", "utf-8",  null);
             myshare = "Renungan Harian (e-RH)\n"+text;
+            tanggalditampilkan = mytanggalpilihan;
             renungan.add(rn);
         }catch (JSONException e){
             e.printStackTrace();
@@ -389,6 +465,7 @@
      */
     @Override
     public void get_data_SH(String data) {
+        sedangmemuat = false;
         try {
             JSONObject obj = new JSONObject(data);
             JSONObject isi = obj.getJSONObject("santapan_harian");
@@ -438,6 +515,7 @@
             buffer.append("</body></HTML>");
             myView.loadDataWithBaseURL("file:///android_asset/", buffer.toString(), "text/html", "utf-8",  null);
             myshare = "Santapan Harian (e-SH)\n"+text;
+            tanggalditampilkan = mytanggalpilihan;
             renungan.add(rn);
         }catch (JSONException e){
             e.printStackTrace();
@@ -463,7 +541,8 @@
 
     /**
      * Back first steps through pages the WebView has navigated to; the activity handles Back
-     * normally only once the WebView has no history left.
+     * normally only once the WebView has no history left. The history is cleared after every page
+     * finishes, so it normally holds only the current reading and Back leaves the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -479,12 +558,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.show_renungan, menu);
+        menu.add(Menu.NONE, MENU_HARI_SEBELUMNYA, Menu.NONE, "Hari Sebelumnya");
+        menu.add(Menu.NONE, MENU_HARI_BERIKUTNYA, Menu.NONE, "Hari Berikutnya");
         return true;
     }
 
     /**
-     * Share converts myshare from HTML to plain text and offers it through a chooser. Up finishes
-     * the activity, then breaks out to the superclass call.
+     * Share converts myshare from HTML to plain text and offers it through a chooser. The previous
+     * and next day items move the reading by one day, as the swipes do. Up finishes the activity,
+     * then breaks out to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -497,6 +579,12 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(myshare).toString());
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent,"Share Using"));
+                return true;
+            case MENU_HARI_SEBELUMNYA:
+                geserTanggal(-1);
+                return true;
+            case MENU_HARI_BERIKUTNYA:
+                geserTanggal(1);
                 return true;
             case android.R.id.home:
                 finish();
@@ -539,6 +627,9 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view,url);
+            // Each reading is loaded as a fresh page, so the previous day's page is dropped from the
+            // history; Back then cannot show a page that no longer matches myshare.
+            view.clearHistory();
             // The Handler is created in onPageFinished, which WebView calls on the UI thread, so
             // the delayed hide also runs on that thread one second later.
             new Handler().postDelayed(new Runnable() {
